The department rule endpoints in the generated Swagger documentation carry no summaries and no parameter descriptions. Only the interface-level tag appears, so people calling the API cannot tell which query parameters exist, what they mean, or which are required. The Javadoc on the rule list query also omits two of its parameters, `pinyinName` and `materialTypeList`. Each of the four operations should appear in the API docs with a short summary and a description of every query parameter, including whether it is required. The Javadoc should match the real parameter lists. Wire behaviour must stay exactly as it is.

This interface serves two roles. It is the Feign client other services use to reach the quake department-rule endpoints. The server's DepartmentRuleController also implements it, so its mapping annotations effectively define the HTTP contract. The only Swagger metadata on it is the class-level `@Api(tags = "合理用药-审方规则-科室规则管理", description = "科室规则管理")`. None of the four methods has an operation summary or parameter documentation. In the API docs the entries probably show up only under their paths, with bare parameter names such as `management`, `materialTypeList`, `current` and `size`, and nothing explains them.

The Javadoc only partly fills that gap, and it has drifted. The comment on `getDepartmentRuleList` lists `drugName`, `management`, `pageNum` and `pageSize`. The signature also takes `pinyinName` and `materialTypeList`, and these appear nowhere in the comment. Someone reading the source or the docs gets an incomplete picture of the filter options.

The interface already imports `io.swagger.annotations.Api`, and the tag sits on the interface rather than on the controller. So Swagger metadata evidently belongs here. I will document the operations in the same place with `ApiOperation`, `ApiImplicitParams` and `ApiImplicitParam` from the same package. That needs no new dependency, only three imports.

I could put `@ApiParam` on each method parameter instead of method-level implicit params. Parameter annotations on an interface method are less reliably picked up by the documentation scanner when the handler is the implementing class. The controller also renames some parameters: it declares `getDrugInfo(String name, String manufactory, Integer size, Integer current, ...)`. Method-level annotations keyed by the request parameter name avoid both problems, because the names in `@RequestParam` come from the interface's own parameter names. Those are `drugName`, `drugCode`, `current` and `size`. That is also the main thing I must get right: every `name` in an `ApiImplicitParam` has to match the query parameter actually sent, or the docs list a phantom parameter. The `required` flags must mirror the mappings too. `departmentCode` and `drugCode` on delete use plain `@RequestParam`, so they are required. Every parameter of the list query and of `getDrugInfo` is `required = false`.

I will not document `OperateInfo` as implicit parameters. In three of the methods it arrives through `@SpringQueryMap` (`getDrugInfo` takes it with no annotation), and on the server through the custom `@OperateInfoAnt` resolver. Its fields are probably filled from the calling context rather than by hand. `getDepartmentTree` takes nothing else, so it only needs an operation summary.

The four places are the import block, the list query (its Javadoc plus annotations), the adjacent delete and tree methods, and `getDrugInfo`. I leave the mapping annotations, paths, `@RequestParam` settings and method signatures untouched. The controller implements these methods by position and type, so any signature change would break it. `@ResponseBody()` stays where it is. The new annotations go between it and the mapping annotation.

Take a client call `getDepartmentRuleList(info, "阿莫西林", null, null, null, 1, 10)`. Today it sends GET `/departmentRule/getDepartmentRuleList` with `drugName=阿莫西林&pageNum=1&pageSize=10` plus the operate-info fields. Afterwards it sends exactly the same request, because Feign ignores Swagger annotations. The difference shows only in the docs: that operation now reads "查询科室规则", and it lists `pinyinName`, `materialTypeList`, `pageNum` and `pageSize` as optional, typed query parameters. Likewise, `deleteDepartmentRule(info, "D01", "X001")` still issues DELETE with `departmentCode=D01&drugCode=X001`. The docs now mark both parameters as required.

A test should start the server's documentation endpoint and check several things. Each of the four paths should carry the expected summary. The list operation should expose all six documented query parameters with `required` false. The delete operation should mark `departmentCode` and `drugCode` as required. A Feign contract test should confirm that the generated request templates, meaning paths, methods and query keys, are identical to before.

@@ -8,6 +8,9 @@
 import com.garneno.cloud.ba.quake.model.request.userInfo.OperateInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -27,11 +30,22 @@
      * 查询科室规则
      * @param drugName 药品名称
      * @param management 管理分类
+     * @param pinyinName 拼音名称
+     * @param materialTypeList 物资类型
      * @param pageNum 页码
      * @param pageSize 页数
      */
 
     @ResponseBody()
+    @ApiOperation(value = "查询科室规则", notes = "按药品名称、管理分类等条件分页查询科室规则")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "drugName", value = "药品名称", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "management", value = "管理分类", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pinyinName", value = "拼音名称", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "materialTypeList", value = "物资类型", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "页数", required = false, dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "/departmentRule/getDepartmentRuleList")
     Result<Page<DepartmentDrugInfoVO>> getDepartmentRuleList(@SpringQueryMap OperateInfo operateInfo, @RequestParam(required = false) String drugName,
                                                     @RequestParam(required = false) String management, @RequestParam(required = false) String pinyinName
@@ -44,6 +58,11 @@
      * @param drugCode 药品编码
      */
     @ResponseBody()
+    @ApiOperation(value = "删除科室规则", notes = "按科室编码和药品编码删除科室规则")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "departmentCode", value = "科室表Id", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "drugCode", value = "药品编码", required = true, dataType = "String", paramType = "query")
+    })
     @DeleteMapping(value = "/departmentRule/deleteDepartmentRule")
     Result deleteDepartmentRule(@SpringQueryMap OperateInfo operateInfo, @RequestParam String departmentCode, @RequestParam String drugCode);
 
@@ -51,6 +70,7 @@
      * 科室树
      */
     @ResponseBody()
+    @ApiOperation(value = "科室树", notes = "获取科室树")
     @GetMapping(value = "/departmentRule/getDepartmentTree")
     Result getDepartmentTree(@SpringQueryMap OperateInfo operateInfo);
 
@@ -63,6 +83,13 @@
      * @return
      */
     @ResponseBody()
+    @ApiOperation(value = "获取药品到规则模块", notes = "分页查询可加入科室规则的药品(复用新增接口)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "drugName", value = "药品名称", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "drugCode", value = "srmCode", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "current", value = "页码", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "页数", required = false, dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "/departmentRule/getDrugInfo")
     Result<Page<CommonCustdrugsVO>> getDrugInfo(@RequestParam(required = false) String drugName, @RequestParam(required = false) String drugCode, @RequestParam(required = false)Integer current
     ,@RequestParam(required = false)Integer size, OperateInfo operateInfo);
